Dead-letter events carry a sender and a recipient, but code that wants to know whether a given actor is involved in one has to write its own null-safe comparisons against both fields. This is a common need when filtering or grouping dead letters per actor. Please let callers ask a dead letter directly whether a given actor sent it, was its intended recipient, or either.

The class is a plain value holder. It stores the undelivered message text plus two ActorInfo values, sender and recipient, and exposes them through getters and product positions 0 to 2. Any consumer that wants to react to dead letters concerning one particular actor has to pull both getters out and compare them itself. The equals method already shows how awkward that gets: each field is compared with a null check written out inline, because the sender or recipient may be null. Anyone filtering per actor would have to repeat that pattern, and a naive getSender().equals(actor) throws a NullPointerException whenever the sender is missing.

I want three small query methods next to the getters. One tests whether a given actor is the sender, one tests whether it is the recipient, and one tests whether it is either. I call equals on the argument rather than on the stored field, guarded by a null check on the argument. A stored null sender then never causes an exception, and a null argument simply matches nothing. I prefer that to the inline ternary style in equals. There a null on both sides counts as equal, which is correct for comparing two letters. Here, asking whether "no actor" sent a letter is not a meaningful query about an actor. These methods rely on ActorInfo having value equality, which is probably the case since equals here already compares ActorInfo values that way.

I place the methods right after getRecipient so they sit with the accessors they build on. I also extend the class header comment so it stays an accurate summary of what the type offers. Nothing else changes. productArity, productElement, equals, hashCode and toString are untouched. All three constructor arguments keep their meaning, so the converter that builds these from wire bodies is unaffected. The window collector that only reads getMessage also sees no difference. The methods are read-only and the class remains immutable.

Take a letter built with sender A and recipient B. Today a caller must write something like a null-safe comparison on each getter. With the new methods, isSentBy(A) is true, isAddressedTo(A) is false, and involves(A) is true. isSentBy(B) is false, while isAddressedTo(B) and involves(B) are true. For an unrelated actor C, all three are false. Now take a letter whose sender is null. isSentBy(A) returns false instead of the exception a naive comparison would throw, and isSentBy(null) is also false. isAddressedTo and involves still work on the recipient.

A test should cover each of these cases. It should check both roles for a normal letter, a null stored sender, a null argument, and an actor that appears as both sender and recipient. In that last case all three methods should return true.

@@ -2,7 +2,8 @@
  * Immutable EventStreamAnnotation that records a message string together with sender and recipient
  * ActorInfo. The constructor assigns message, sender and recipient, then calls ProductInit.init.
  * The product methods expose them at positions 0 to 2. hashCode, toString and iteration delegate
- * to ProductRuntime.MODULE$, while equals compares the three fields.
+ * to ProductRuntime.MODULE$, while equals compares the three fields. isSentBy, isAddressedTo and
+ * involves tell whether a given actor sent the letter, was its recipient, or either.
  */
 package com.typesafe.atmos.trace;
 
@@ -34,6 +35,28 @@
 
     public ActorInfo getRecipient() {
         return recipient;
+    }
+
+    /**
+     * True when the given actor sent the undelivered message. A missing sender matches no actor,
+     * and a null argument always gives false.
+     */
+    public boolean isSentBy(ActorInfo actor) {
+        return actor != null && actor.equals(this.getSender());
+    }
+
+    /**
+     * True when the given actor was the intended recipient. A null argument always gives false.
+     */
+    public boolean isAddressedTo(ActorInfo actor) {
+        return actor != null && actor.equals(this.getRecipient());
+    }
+
+    /**
+     * True when the given actor is either the sender or the recipient of this dead letter.
+     */
+    public boolean involves(ActorInfo actor) {
+        return isSentBy(actor) || isAddressedTo(actor);
     }
 
 
